Simplify how OnboardingViewModel handles the saved profile info. The constructor repeats the same null check for each of seven profile fields inside its update loop, and it goes through casts of state to reach a store it already holds as mutableState. The lookup of the saved info from loginData is then spelled out again in updateRememberMe, whose own loop copies every value into a local first. The rules for missing saved info and for which rememberMe flag wins should each be readable in one place. State contents, reported values and public members must stay exactly as they are.

The constructor seeds the state from the repository's saved info with a compare-and-set loop. Inside that loop it derives saved from loginData, then builds a new OnboardingInfo in which seven consecutive arguments each ask whether saved is null. That is one decision written seven times, and a reader has to scan every line to be sure none of them differs. The one value that really is different, the rememberMe flag taken from the current state, sits at the end of that list and is easy to overlook.

Two smaller things add noise. The loop calls getValue and compareAndSet through a cast of state to MutableStateStore, although state is assigned from mutableState a couple of lines earlier and mutableState already has that type. In updateRememberMe the step from loginData to its info, with the null check, appears a second time, this time as an assignment buried in a boolean expression. Both methods also copy this.loginData into a local of the same name, which adds nothing because the field is final.

I want the null decision made once. A small private static method takes the current and the saved info and has two branches: with no saved info it passes null for all seven profile fields, otherwise it passes the saved ones. Both branches pass 0 in the eighth position and current.rememberMe in the ninth, so the rule about the flag is visible twice, side by side. The existing comment describing that rule moves there with the code. A second private method returns the saved info or null, and both the constructor and updateRememberMe use it.

The tempting shortcut is to leave the state alone when there is no saved info, since it has just been created with the no-argument OnboardingInfo constructor. I reject that because it rests on what that constructor puts in the profile fields, and today's code explicitly writes nulls. Another option is to look up the saved info once before the loop. It would probably be equivalent, but the present loop reads loginData.info on every attempt, and whether info can change is something I would have to check in LoginData. Keeping the lookup inside the loop condition avoids the question at no real cost.

Take saved info with userId "u1", email "a@example.com", a null phone and rememberMe true, while the current state has rememberMe false. The present lines produce an OnboardingInfo with "u1", "a@example.com", a null phone and rememberMe false. The new second branch passes the same values, and the null phone goes straight through. If loginData is null, or its info is null, the present ternaries give seven nulls, 0 and the current flag, and the first branch gives exactly that.

For updateRememberMe, suppose the shared flow holds username "user1", password "pw" and rememberMe false, and the method is called with true. Today the loop copies the first three into locals and constructs RememberMeState("user1", "pw", false, true). The new loop casts the current value once and reads the three fields directly in the constructor call, giving the same four arguments. Retry behaviour holds too, because the value compared is still the very object the fields were read from. The flag reported as saved stays false when there is no saved info and otherwise equals saved.rememberMe.

Calling an instance method from the constructor deserves a look, since it reads a field. By the time the loop runs, loginData has already been assigned, and the method is private, so no subclass can interfere; the class is final anyway. The literal nulls need the nine-argument constructor to resolve without ambiguity. That is very probably the case, and the compiler settles it.

Nothing a caller can see changes: the public fields, both signatures and the arguments to saveRememberMe remain. A test should pin three things: full saved info lands in the state while rememberMe comes from the current state, missing saved info gives null profile fields, and updateRememberMe alters only the last value of the shared state while reporting the saved flag, or false without saved info.

@@ -24,48 +24,41 @@
         this.mutableState = MapFactory.createStateFlow(new OnboardingInfo());
         this.state = mutableState;
         this.loginData = LoggedOutOnboardingRepository.profileInfo;
-        LoginData loginData = this.loginData;
-        Object obj;
-        OnboardingInfo saved;
+        OnboardingInfo current;
         do {
-            obj = ((MutableStateStore) state).getValue();
-            // Without saved info, every profile field becomes null. The rememberMe flag is kept
-            // from the current state, not taken from the saved info.
-            saved = loginData != null ? loginData.info : null;
-        } while (!((MutableStateStore) state).compareAndSet(obj, new OnboardingInfo(
-                saved != null ? saved.userId : null,
-                saved != null ? saved.token : null,
-                saved != null ? saved.email : null,
-                saved != null ? saved.lastName : null,
-                saved != null ? saved.firstName : null,
-                saved != null ? saved.username : null,
-                saved != null ? saved.phone : null,
-                0,
-                ((OnboardingInfo) obj).rememberMe)));
+            current = (OnboardingInfo) mutableState.getValue();
+        } while (!mutableState.compareAndSet(current, withSavedProfile(current, savedInfo())));
         CoroutineBlock.launch(this, ScopeFactory2.getViewModelScope(this), 38);
     }
 
     public final void updateRememberMe(boolean checked) {
         MutableStateFlow stateFlow = LoggedOutOnboardingRepository.eventFlow;
-        Object obj;
-        String username;
-        String password;
-        boolean rememberMe;
+        RememberMeState current;
         // Only the last field changes, to checked. Username, password and the existing rememberMe
         // are copied from the current value, and the loop retries if the flow changed in the
         // meantime.
         do {
-            obj = stateFlow.getValue();
-            RememberMeState rememberMeState = (RememberMeState) obj;
-            username = rememberMeState.username;
-            password = rememberMeState.password;
-            rememberMe = rememberMeState.rememberMe;
-        } while (!stateFlow.compareAndSet(obj, new RememberMeState(username, password, rememberMe, checked)));
-        LoginData loginData = this.loginData;
-        OnboardingInfo saved;
+            current = (RememberMeState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, new RememberMeState(
+                current.username, current.password, current.rememberMe, checked)));
+        OnboardingInfo saved = savedInfo();
         // Reports the saved info's rememberMe, false when there is none, together with the view
         // model state's rememberMe, which this method doesn't update.
-        boolean savedRememberMe = loginData != null && (saved = loginData.info) != null && saved.rememberMe;
+        boolean savedRememberMe = saved != null && saved.rememberMe;
         OnboardingActions.INSTANCE.saveRememberMe(this.analytics, this.account, savedRememberMe, ((OnboardingInfo) this.state.getValue()).rememberMe);
     }
+
+    private OnboardingInfo savedInfo() {
+        return loginData != null ? loginData.info : null;
+    }
+
+    // Without saved info, every profile field becomes null. The rememberMe flag is kept from the
+    // current state, not taken from the saved info.
+    private static OnboardingInfo withSavedProfile(OnboardingInfo current, OnboardingInfo saved) {
+        if (saved == null) {
+            return new OnboardingInfo(null, null, null, null, null, null, null, 0, current.rememberMe);
+        }
+        return new OnboardingInfo(saved.userId, saved.token, saved.email, saved.lastName,
+                saved.firstName, saved.username, saved.phone, 0, current.rememberMe);
+    }
 }
